The play resource manager can only load textures, never release them. loadResource puts every atlas into GPU memory and keeps it there for as long as the manager lives. Calling it again loads a second full set while the first set stays loaded. There is also no way to load or drop one part on its own. The large shop panel art, for example, is always resident even when the shop is closed.

I want the play screen, the effects and the shop to be loadable and releasable as separate sections. A full release should free everything this manager loaded. Reloading must no longer leave the old textures behind. Existing callers that call loadResource once and then read the getters must keep working unchanged.

Today loadResource runs one long sequence. It fills every region field through the game's loadTextureRegion or loadTiledTextureRegion. Plain images pass mListBitmapTextureAtlas and the four tiled effect sheets pass mListBuildableBitmapTextureAtlas. Those lists are the only record of the atlases this manager caused to exist. Nothing in the class ever reads them back, unloads them or clears them. The old doc comment on loadResource says a second call "overwrites every field with a newly loaded region". That is not the whole story. The fields move to new regions, the lists keep growing, and the previous atlases are never told to unload.

Counting the calls shows the size of the leak. There are twelve plain loads before the effect texts, four more plain loads in the Effects/ folder, seven item tiles and fourteen shop images. That makes thirty-seven plain atlases and four tiled ones. If loadTextureRegion appends one atlas per call, which is probably what the list argument is for, then a second loadResource leaves mListBitmapTextureAtlas at seventy-four entries. The first thirty-seven are still loaded and no field points at them any more.

The second weakness is granularity. The shop art includes bgShop at 671 by 939 and bgTotalCoin at 488 by 142. It is loaded together with the play HUD and can only be dropped together with it, and even that is not possible today. The file already groups the loads by folder: Play/, then Effects/, then Shop/, with the item tiles from Play/ sitting after the effect sheets. So a split into play, effects and shop sections follows the code rather than being imposed on it.

My approach is to keep loadResource as the single entry point callers use. It becomes a call to loadPlayResource, loadEffectResource and loadShopResource in that order, and unloadResource releases all three. Each section gets a matching unload method and an isXxxResourceLoaded query. PlayGame constructs the manager, calls loadResource once, and then reads getItemTTR, getBtnPauseTTR, getBtnShopTTR and the text getters. ManagerItem reads the icon, effect and rating-text getters. None of that changes: after loadResource every field the old method filled is filled again with a region from the same call.

The tricky part is knowing which atlases belong to which section. The obvious route is to hand each section its own list instead of the shared ones. That would touch every one of the thirty-odd load calls. It would also empty the two existing lists, which other code in the package may probably rely on as the full inventory.

Instead, I snapshot the size of the shared list when a section starts loading. When the section finishes, I copy the tail from that index into a per-section list. The copy is done by a small keepSection helper using subList. The shared lists keep their meaning as "everything currently loaded, by kind", and the load calls keep passing exactly what they pass now. The effects section is the only one that snapshots mListBuildableBitmapTextureAtlas as well, because it alone loads tiled sheets.

Releasing a section goes through releaseSection. It calls unload on each atlas in the section's list, removes those same atlases from the shared list with removeAll, and clears the section list. I type the helper over ITexture so one method serves both BitmapTextureAtlas and BuildableBitmapTextureAtlas. Both are AndEngine textures with an unload method, so the only new imports are ITexture and java.util.Arrays. removeAll compares with equals, and atlases do not override it, so identity is what decides. That is exactly what I want.

After the atlases are gone, the section's region fields are set back to null. A region whose texture has been unloaded would only produce a broken sprite, and a null is easier to catch. The doc comments on the getters say so now.

The item tiles need care. getItemTTR returns the array itself, and PlayGame passes it on, so a board probably keeps a reference to it. Releasing the play section therefore fills the current array with null through Arrays.fill rather than swapping in a new array. Anyone holding the array sees the same state as the manager. I move the item loop into loadPlayResource, right after bgBottom, since its files come from Play/. Its comment about being bound by itemTTR.length moves with it and stays true.

One consequence is that the item tiles now load before the effect texts and sheets instead of after them. No field depends on that order, as the existing comment already states. The only place the order shows is the position of entries inside mListBitmapTextureAtlas.

mTextNextLevel is never loaded here, only set from outside. Releasing leaves it untouched, and I say that in unloadResource's comment.

Reload safety comes from the flags. Each load method first checks its mXxxResourceLoaded flag and, if it is set, releases the section before loading again. Each unload method returns at once when its flag is clear. Calling unloadShopResource twice, or unloading before anything was loaded, is therefore harmless.

For the earlier double-load example, the second loadResource now releases the play section's nineteen atlases and then loads nineteen new ones. The effects and shop sections do the same. The shared plain list ends at thirty-seven entries, not seventy-four.

For a partial cycle, take unloadShopResource followed by loadShopResource after a full load. The plain list drops from thirty-seven to twenty-three. The shop load snapshots start as twenty-three, appends fourteen, and keepSection records exactly entries twenty-three through thirty-six as the shop's share.

The snapshot-and-tail approach relies on nothing else appending to the shared list between a section's start and end. The old comment says loading runs on the calling thread in one pass, and each section method still does. Sections may also be reloaded in any order: a reloaded play section simply appends after the shop's atlases, and each section still knows its own entries.

If loadTextureRegion turned out not to append to the list, the tails would be empty. Release would then unload nothing but still null the fields. That is no worse than today, but I still have to check it against the game class.

There is one more edge. A caller might swap the item array through setItemTTR while the play section is loaded. Release then nulls the new array's entries, while the old tiles' atlases are still unloaded through the list. That matches the setter's existing meaning, where the array the manager currently holds is the one it manages.

A test should pin down several things. After loadResource, all three isLoaded flags are true and the getters return non-null regions as before. After unloadShopResource, the shop getters return null while the play and effect getters do not, and the shared plain list has shrunk by the shop's share. Calling loadResource twice leaves the shared lists the size of a single load. The array obtained from getItemTTR before unloadPlayResource holds only nulls afterwards. Finally, unload methods called on an unloaded section change nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads and holds the texture regions for the play screen, its effect animations and the shop
  * panel, then hands them out through plain getters and setters. The constructor keeps the game's
- * vertex buffer manager. loadResource must run before any getter is read, because every region
- * field starts as null and is only filled there. Each region comes from the game's
- * loadTextureRegion or loadTiledTextureRegion, given a folder, a file name and a pixel size.
- * Single images pass mListBitmapTextureAtlas and animated sheets pass
- * mListBuildableBitmapTextureAtlas, so the two lists stay split by kind.
+ * vertex buffer manager. The regions fall into three sections (play, effects and shop) that can be
+ * loaded and released on their own; loadResource loads all three and unloadResource releases all
+ * three. A getter must not be read before its section is loaded, because every region field starts
+ * as null and is only filled by that section's load, and a released section's fields go back to
+ * null. Each region comes from the game's loadTextureRegion or loadTiledTextureRegion, given a
+ * folder, a file name and a pixel size. Single images pass mListBitmapTextureAtlas and animated
+ * sheets pass mListBuildableBitmapTextureAtlas, so the two lists stay split by kind; each section
+ * also keeps its own share of those atlases so it can unload exactly what it loaded.
  */
 package com.jallalia.candy.blockpuzzle.puzzle1010.play;
 
@@ -13,7 +16,9 @@
 import com.jallalia.candy.blockpuzzle.puzzle1010.object.ObjectJewelsDeluxe;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -56,14 +61,34 @@
 	 */
 	ITextureRegion mEffectTonado;
 	/**
-	 * Passed to every plain, non-tiled region load in loadResource.
+	 * Passed to every plain, non-tiled region load; holds the plain atlases of every section that
+	 * is currently loaded, and a section's atlases leave it when that section is released.
 	 */
 	ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
 
 	/**
-	 * Passed only to the four tiled effect sheets.
+	 * Passed only to the four tiled effect sheets; emptied again when the effects are released.
 	 */
 	ArrayList<BuildableBitmapTextureAtlas> mListBuildableBitmapTextureAtlas = new ArrayList<BuildableBitmapTextureAtlas>();
+
+	/**
+	 * The share of mListBitmapTextureAtlas that each section added while loading, so releasing
+	 * one section unloads only its own atlases.
+	 */
+	ArrayList<BitmapTextureAtlas> mListPlayBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
+	ArrayList<BitmapTextureAtlas> mListEffectBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
+	ArrayList<BitmapTextureAtlas> mListShopBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
+
+	/**
+	 * The share of mListBuildableBitmapTextureAtlas added by the effects section, the only one
+	 * that loads tiled sheets.
+	 */
+	ArrayList<BuildableBitmapTextureAtlas> mListEffectBuildableBitmapTextureAtlas = new ArrayList<BuildableBitmapTextureAtlas>();
+
+	/**
+	 * Whether each section's regions are currently loaded.
+	 */
+	boolean mPlayResourceLoaded, mEffectResourceLoaded, mShopResourceLoaded;
 
 	/**
 	 * Taken from the game once, at construction.
@@ -78,10 +103,37 @@
 	}
 
 	/**
-	 * Runs on the calling thread in one pass; calling it again overwrites every field with a newly
-	 * loaded region, and the fields do not depend on each other's load order.
+	 * Loads the play, effects and shop sections in that order, on the calling thread in one pass.
+	 * Calling it again first releases the atlases of every section that is still loaded, then
+	 * overwrites every field with a newly loaded region; the fields do not depend on each other's
+	 * load order.
 	 */
 	public void loadResource() {
+		loadPlayResource();
+		loadEffectResource();
+		loadShopResource();
+	}
+
+	/**
+	 * Releases every section, unloading all atlases this manager loaded and setting every region
+	 * it loaded back to null. mTextNextLevel, which is never loaded here, is left as it is.
+	 */
+	public void unloadResource() {
+		unloadPlayResource();
+		unloadEffectResource();
+		unloadShopResource();
+	}
+
+	/**
+	 * Loads the play-screen texts, buttons, booster icons, backgrounds and block tiles from the
+	 * Play/ folder, releasing this section first if it is already loaded.
+	 */
+	public void loadPlayResource() {
+		if (mPlayResourceLoaded) {
+			unloadPlayResource();
+		}
+		int start = mListBitmapTextureAtlas.size();
+
 		txtLevelTTR = mMainGame.loadTextureRegion("Play/", "txtLevel.png", 213,
 				74, mListBitmapTextureAtlas);
 
@@ -114,6 +166,29 @@
 				mListBitmapTextureAtlas);
 		bgBottomTTR = mMainGame.loadTextureRegion("Play/", "bgBottom.png", 720, 116,
 				mListBitmapTextureAtlas);
+
+		// Bound by itemTTR.length, not a constant, so an array swapped in through setItemTTR
+		// before this call changes how many item files are requested.
+		for (int i = 0; i < itemTTR.length; i++) {
+			itemTTR[i] = mMainGame.loadTextureRegion("Play/", "item" + i + ".png",
+					68, 68, mListBitmapTextureAtlas);
+		}
+
+		keepSection(mListBitmapTextureAtlas, start, mListPlayBitmapTextureAtlas);
+		mPlayResourceLoaded = true;
+	}
+
+	/**
+	 * Loads the rating texts and the effect images and sheets from the Effects/ folder, releasing
+	 * this section first if it is already loaded.
+	 */
+	public void loadEffectResource() {
+		if (mEffectResourceLoaded) {
+			unloadEffectResource();
+		}
+		int start = mListBitmapTextureAtlas.size();
+		int startBuildable = mListBuildableBitmapTextureAtlas.size();
+
 		mTextExcellent = mMainGame.loadTextureRegion("Effects/", "txtExcellent.png", 600,
 				217, mListBitmapTextureAtlas);
 		mTextGood = mMainGame.loadTextureRegion("Effects/", "txtGood.png", 561, 297,
@@ -143,14 +218,22 @@
 				"effect_hammer.png", 408, 353, 3, 1,
 				mListBuildableBitmapTextureAtlas);
 
-		// Bound by itemTTR.length, not a constant, so an array swapped in through setItemTTR
-		// before this call changes how many item files are requested.
-		for (int i = 0; i < itemTTR.length; i++) {
-			itemTTR[i] = mMainGame.loadTextureRegion("Play/", "item" + i + ".png",
-					68, 68, mListBitmapTextureAtlas);
-		}
-
-		// From here on every source is in the Shop/ folder.
+		keepSection(mListBitmapTextureAtlas, start, mListEffectBitmapTextureAtlas);
+		keepSection(mListBuildableBitmapTextureAtlas, startBuildable,
+				mListEffectBuildableBitmapTextureAtlas);
+		mEffectResourceLoaded = true;
+	}
+
+	/**
+	 * Loads the shop panel art; every source is in the Shop/ folder. Releases this section first
+	 * if it is already loaded. The shop art can be released while the play screen keeps running.
+	 */
+	public void loadShopResource() {
+		if (mShopResourceLoaded) {
+			unloadShopResource();
+		}
+		int start = mListBitmapTextureAtlas.size();
+
 		bgCoinTTR = mMainGame.loadTextureRegion("Shop/", "bgCoin.png", 78, 80,
 				mListBitmapTextureAtlas);
 		bgIconTTR = mMainGame.loadTextureRegion("Shop/", "bgIcon.png", 101, 103,
@@ -181,11 +264,119 @@
 		btnCloseTTR = mMainGame.loadTextureRegion("Shop/", "btnClose.png", 80,
 				77, mListBitmapTextureAtlas);
 
+		keepSection(mListBitmapTextureAtlas, start, mListShopBitmapTextureAtlas);
+		mShopResourceLoaded = true;
+	}
+
+	/**
+	 * Unloads the play section's atlases and sets its regions, including every entry of the
+	 * current itemTTR array, back to null. Does nothing if the section is not loaded.
+	 */
+	public void unloadPlayResource() {
+		if (!mPlayResourceLoaded) {
+			return;
+		}
+		releaseSection(mListPlayBitmapTextureAtlas, mListBitmapTextureAtlas);
+		txtLevelTTR = null;
+		txtTagetTTR = null;
+		txtScoreTTR = null;
+		btnPauseTTR = null;
+		btnShopTTR = null;
+		iconBoomTTR = null;
+		iconThunderTTR = null;
+		iconTonadoTTR = null;
+		iconHammerTTR = null;
+		iconLuckyTTR = null;
+		bgIconBottomTTR = null;
+		bgBottomTTR = null;
+		Arrays.fill(itemTTR, null);
+		mPlayResourceLoaded = false;
+	}
+
+	/**
+	 * Unloads the effects section's plain and tiled atlases and sets the rating texts and effect
+	 * regions back to null. Does nothing if the section is not loaded.
+	 */
+	public void unloadEffectResource() {
+		if (!mEffectResourceLoaded) {
+			return;
+		}
+		releaseSection(mListEffectBitmapTextureAtlas, mListBitmapTextureAtlas);
+		releaseSection(mListEffectBuildableBitmapTextureAtlas,
+				mListBuildableBitmapTextureAtlas);
+		mTextExcellent = null;
+		mTextGood = null;
+		mTextPerfect = null;
+		mEffectTonado = null;
+		mEffectBomTTR = null;
+		mEffectThunderHTTR = null;
+		mEffectThunderVTTR = null;
+		mEffectHammerTTR = null;
+		mEffectResourceLoaded = false;
+	}
+
+	/**
+	 * Unloads the shop section's atlases and sets the shop regions back to null. Does nothing if
+	 * the section is not loaded.
+	 */
+	public void unloadShopResource() {
+		if (!mShopResourceLoaded) {
+			return;
+		}
+		releaseSection(mListShopBitmapTextureAtlas, mListBitmapTextureAtlas);
+		bgCoinTTR = null;
+		bgIconTTR = null;
+		bgItemTTR = null;
+		bgNotiTTR = null;
+		bgShopTTR = null;
+		bgTotalCoinTTR = null;
+		coinTTR = null;
+		titleShopTTR = null;
+		txtBoomTTR = null;
+		txtHammerTTR = null;
+		txtLuckyTTR = null;
+		txtThunderTTR = null;
+		txtTornadoTTR = null;
+		btnCloseTTR = null;
+		mShopResourceLoaded = false;
+	}
+
+	public boolean isPlayResourceLoaded() {
+		return mPlayResourceLoaded;
+	}
+
+	public boolean isEffectResourceLoaded() {
+		return mEffectResourceLoaded;
+	}
+
+	public boolean isShopResourceLoaded() {
+		return mShopResourceLoaded;
+	}
+
+	/**
+	 * Copies the atlases a section appended to a shared list, from start to its end, into that
+	 * section's own list.
+	 */
+	private <T> void keepSection(ArrayList<T> all, int start, ArrayList<T> section) {
+		section.addAll(all.subList(start, all.size()));
+	}
+
+	/**
+	 * Unloads every atlas of a section, removes them from the shared list and empties the
+	 * section's list.
+	 */
+	private <T extends ITexture> void releaseSection(ArrayList<T> section, ArrayList<T> all) {
+		for (T atlas : section) {
+			atlas.unload();
+		}
+		all.removeAll(section);
+		section.clear();
 	}
 
 	/**
 	 * Getters return the stored reference and setters swap a region in without loading anything; a
-	 * region set before loadResource is overwritten when loadResource runs.
+	 * region set before its section loads is overwritten by that load, and one set while its
+	 * section is loaded is set back to null when that section is released.
 	 */
 	public ITextureRegion getIconBoomTTR() {
 		return iconBoomTTR;
@@ -328,7 +519,8 @@
 
 	/**
 	 * Returns the array itself, not a copy, so a caller writing into it changes the regions this
-	 * manager holds.
+	 * manager holds. Releasing the play section fills this same array with null rather than
+	 * replacing it, so a caller holding it sees the entries cleared.
 	 */
 	public ITextureRegion[] getItemTTR() {
 		return itemTTR;
